Building a share target fails outright whenever the user's fullName is null. For kind 0 users it is needed as the full name, and for every other kind it is shown as the username. Some screens would rather show such a user than lose the whole share row, and the username is a reasonable stand-in. Add an opt-in way to fill a missing fullName from the user's username. Existing callers must keep today's strict behaviour: with the option off, nothing changes. The profile picture stays required either way.

Today `buildShareModel` requires a profile picture and then picks two names depending on `user.kind`. For kind 0 it takes `user.username` as the username and `user.fullName` as the full name. For any other kind it shows `user.fullName` as the username and a string resource as the full name. If the fullName it needs is null, control breaks out of the `build` block, `missingField` becomes "fullName", and the method throws through `ExceptionFactory.createAndThrow()`. A null username for kind 0 throws too, but with a key from `KeyResolver`.

The weakness is that fullName is often an optional part of a profile, yet here it is treated as mandatory for every kind. The method has no way to degrade. A user with a perfectly good username and picture, but no full name, can't be turned into a holder at all, and the caller has to catch an exception or filter the user out beforehand. The username is already on the same `ShareTargetUser`, and for kind 0 the method has already checked that it is non-null before it reaches the fullName lookup. So a fallback costs nothing more to look up.

I want this to be opt-in. The header comment and the comment at the break target both describe the throwing as deliberate, and some callers probably count on the exception to drop incomplete users. The factory already keeps its configuration in a public field (`context`), so a public boolean `fallBackToUsername` in the same style fits. It defaults to false, so every existing construction path behaves exactly as before. I also add a small chainable `withUsernameFallback(boolean)` that sets the field and returns `this`, so a caller can turn it on at the point of use. I considered a second `buildShareModel` overload that takes the flag. I decided against it: the choice is a property of the screen that owns the factory, not of each call. An overload would also be the sort of default-argument variant that doesn't add real behaviour.

The fallback goes in two spots because a missing fullName matters in two ways. In the non-zero-kind branch, `username = user.fullName` may be null. With the flag on, I try `user.username` next, and only break to the "fullName" failure if that is null too. In the kind 0 branch for the full name, `fullName = user.fullName` may be null. With the flag on it takes `username`, which at that point is `user.username` and known to be non-null, so for kind 0 the fallback always succeeds. I leave the kind-0 null-username path alone. It still throws with the resolved key, because the task is about a missing full name, not a missing username. The profile-picture check is also untouched.

Edge cases. With the flag on, a non-zero-kind user who has neither fullName nor username still reaches the break and throws with "fullName", the same failure as today. A user whose fullName is an empty string is not null, so no fallback applies, matching how the current code only checks for null. The label choice between the private/verified resource and the other one, the subtitle, and the string-resource full name for non-zero kinds are all outside the changed branches and are not affected.

Here are two examples. Take a kind 1 user with a picture, fullName null and username "ana_b". Under the present lines, `username` is null, control breaks out, and the call throws with missing field "fullName". With the flag off the new lines do the same. With the flag on, the holder gets username "ana_b" and the usual string resource as its full name. Now take a kind 0 user with username "ana_b" and fullName null. Today this throws with "fullName". With the flag on, the holder has username "ana_b" and fullName "ana_b".

The comments need attention. The kind comment should mention that the fallback may stand in for fullName when it is shown as the username. The header comment says a missing name throws "instead of returning a partial holder", so it has to mention the exception to that rule. The comment on the "fullName" break target says it is reached "whenever a needed fullName is null". Once the fallback exists that is only true when the flag is off or no username is available, so I reword it.

A test should pin down several things. With the flag off, both examples above still throw with "fullName". With it on, kind 0 copies the username into the full name, and a non-zero kind uses the username as the displayed username. A non-zero kind with both names null still throws even with the flag on. A missing profile picture throws "profilePicUrl" regardless of the flag. `withUsernameFallback` should return the same factory instance.

No callers of this class turn up elsewhere, and nothing that uses the factory has to change. The method signature, the exception messages on the strict path and the holder's fields all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the holder for one share target user, filling username, full name, label and subtitle. A
  * missing profile picture, or a missing name for the user's kind, throws instead of returning a
- * partial holder.
+ * partial holder, unless the username fallback is enabled: then a missing fullName is replaced by
+ * the user's username where one exists.
  */
 package app.core;
 
@@ -14,6 +15,15 @@
 public final class ShareDetailsFactory {
    public Context context;
 
+   // Off by default. When on, a null fullName is filled from the user's username instead of making
+   // the build throw.
+   public boolean fallBackToUsername;
+
+   public final ShareDetailsFactory withUsernameFallback(boolean enabled) {
+      this.fallBackToUsername = enabled;
+      return this;
+   }
+
    public final ShareTargetHolder buildShareModel(ShareTargetUser user) {
       Preconditions2.checkNotNull(user);
       ImageUrl profilePicUrl = user.profilePicUrl;
@@ -24,7 +34,8 @@
             String username;
             // kind 0 uses username and fullName as they are. Any other kind shows fullName as the
             // username and a string resource as fullName. Example: kind 1 with fullName Ana gives
-            // username Ana.
+            // username Ana. With fallBackToUsername on, a null fullName is replaced by the user's
+            // username in either role.
             if(kind == 0) {
                username = user.username;
                if(username == null) {
@@ -36,6 +47,9 @@
                }
             } else {
                username = user.fullName;
+               if(username == null && this.fallBackToUsername) {
+                  username = user.username;
+               }
                if(username == null) {
                   break build;
                }
@@ -44,6 +58,10 @@
             String fullName;
             if(kind == 0) {
                fullName = user.fullName;
+               if(fullName == null && this.fallBackToUsername) {
+                  // username is the non-null user.username checked above.
+                  fullName = username;
+               }
                if(fullName == null) {
                   break build;
                }
@@ -77,7 +95,8 @@
             return holder;
          }
 
-         // Reached whenever a needed fullName is null, for kind 0 and for any other kind alike.
+         // Reached whenever a needed fullName is null, for kind 0 and for any other kind alike, and
+         // either fallBackToUsername is off or there is no username to fall back to.
          missingField = "fullName";
       } else {
          missingField = "profilePicUrl";
